The listener registry in the base track store is not safe when several threads use it, and it notifies listeners that should not be notified. Two threads registering the same listener at once can both store it, so that listener hears every event twice, despite the documented promise of one notification each. A listener registered while a notification is running, by another thread or by a listener's own callback, also receives that event even though it registered after the event happened. Each notification should reach exactly the listeners registered when it starts, once each.

The registry is a raw Vector in the field listeners. addListener ignores null, checks listeners.contains(listener) and, if it is absent, calls listeners.addElement(listener). The comment on addListener promises that a listener already registered is ignored, "so each listener receives each notification once". notifyAdded, notifyUpdated and notifyDeleted each loop with an index from 0 while i is below listeners.size(), re-reading the size on every pass. Each one calls the matching callback on listeners.elementAt(i) inside a try that prints any Exception and moves on.

The first weakness is in addListener. Every single Vector call is synchronized, but the pair of calls is not. The check and the add are two separate steps, and another thread can run between them. Say two threads call addListener(L) on an empty registry. Both see contains return false, and both call addElement, so the vector holds [L, L]. From then on notifyAdded reaches index 0 and index 1, and L.onAdded runs twice for the same track. That breaks the promise in the method's own comment. A listener that counts tracks or appends to a list would go wrong. Several threads are plausible in this program: the recorder checks the store from its own side, and the screens use it from the UI. That is probably the case and not something I have confirmed for every caller.

The second weakness is in the notification loops. The bound is read again on every pass, so the set of listeners an event reaches is whatever the vector holds when the loop gets to each index. Take a registry holding only A, where A.onAdded(track) registers a second listener B, for example a screen that opens in reaction to a new track. Today the loop calls A at index 0. The size grows to 2 during that call, so the loop then calls B.onAdded(track) at index 1. B hears about an addition that happened before it existed. The same thing happens when another thread registers a listener while a notification is running. Nothing in the registry stops the loop from reading the vector while it grows.

The fix I want makes each notification work on a fixed copy of the listeners, taken when the notification starts. It also makes the check-and-add in addListener atomic. With the same example, the copy holds only A, and the loop runs once over an array of length 1. B is registered but does not receive this onAdded. The next notifyUpdated copies [A, B] and reaches both. In the race example, the second thread to enter addListener finds L already present and adds nothing, so the vector stays [L] and L hears each event once.

For the lock I use the Vector itself, through synchronized (listeners). That is also the monitor that Vector's own methods synchronize on, so there is no second lock to keep consistent with it. I make the field final, because a lock object must never be replaced. The constructor assigns it exactly once, so final costs nothing. I avoid synchronizing on this, by making the methods synchronized, because TrackStore subclasses this class. Its storage methods may well take the object's monitor for their own reasons, and mixing the registry's lock with that would invite lock-order problems that are hard to see.

I looked at the obvious alternative of wrapping the whole notification loop in synchronized (listeners). It would stop the vector changing mid-loop, but it would hold the lock while running foreign callback code. A listener that registers another listener on a different thread while blocked in its callback would then deadlock. A listener on the same thread would re-enter the monitor and still be appended and reached by the loop, so the second weakness would remain. Copying under the lock and calling the listeners without it avoids both problems. The lock is held only for the short copy.

The copy is made by a small private helper. Under the lock it allocates a SettingsListener array of listeners.size() and fills it with copyInto. Vector offers copyInto on every platform this style of code targets, it takes an Object array, and a SettingsListener array is one. Every element was stored through addListener, whose parameter type is SettingsListener, so the array store cannot fail. The old loops cast each element back to SettingsListener at the call. With a typed array that cast moves into the copy, and the loop body becomes a plain call on snapshot[i].

I keep the three notify methods as three methods with the same shape: the copy, the indexed loop, and the try around each call that prints the Exception and carries on. Merging them into one dispatcher that takes an event kind would be tidier. But it would touch more than this fix needs and change how the methods read for no gain in correctness. The catch stays exactly as it is, so a listener that throws still does not stop the remaining listeners. That property is stated in the existing comment, and I extend that comment to say which listeners count as "the remaining ones".

Several edge cases need checking. With no listeners, the copy is an empty array and the loop does not run, as today when size() is 0. A listener that tries to register itself again during its own callback is still ignored, because contains is checked under the lock and it is already present. A null listener is still rejected before the lock is taken. Nothing is ever removed from the vector in this class, so the old loop could not have hit an index past the end. The copy therefore does not hide any exception that used to be raised, and the order in which listeners are called stays the registration order.

For callers nothing changes in signature or name. TrackStore calls notifyAdded, notifyUpdated and notifyDeleted after its storage work. Those calls compile and behave the same, except that a listener added during a notification no longer receives that one notification. All three methods remain final and public, and addListener keeps its signature. The field becomes final, but it is private, so no subclass or other class can have depended on reassigning it.

Some comments become inaccurate or incomplete with this change. The class header mentions a listener registry without saying anything about threads, so I add one sentence saying it may be used from several threads and that each notification goes to the listeners registered when it starts. The comment on addListener gains a sentence saying the check and the registration happen together under the registry's lock. The notification methods get comments saying that they work on a copy taken at the start. notifyUpdated and notifyDeleted previously had no comment, and I give them one pointing at the same rule so that all three read alike.

A test should pin down both behaviours. First, register a listener A whose onAdded registers a counting listener B. Call notifyAdded once and assert B saw zero additions, then call notifyUpdated and assert B saw one update and A saw one update. Second, start many threads that all call addListener with the same counting listener at once, then call notifyAdded once and assert the count is exactly 1. The second test is probabilistic against the old code, but it is a stable pass against the new code.

A further test should keep the existing guarantee that a throwing listener does not stop the ones after it. Register a listener that throws from onRemoved, followed by a counting listener. Call notifyDeleted and assert the counter reached 1. This checks that moving the iteration onto the copy did not move the try outside the loop.

One thing I leave alone on purpose is the lack of any way to unregister a listener. That is a separate gap, and adding removal would be a new feature, not part of this fix. If removal is added later, the copy-based notification already handles it correctly. A removal during a notification would not shift indexes under the running loop, which the old index-and-size pattern would have done.

@@ -3,6 +3,8 @@
  * helpers that build on those methods: id lookup, track length and a listener registry. TrackStore
  * overrides the storage methods, and computeLength and getTrackId call them, so their results
  * depend on the subclass. getInstance in either class returns the same TrackStore instance.
+ * The listener registry may be used from several threads; each notification goes to the listeners
+ * that are registered when the notification starts.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -10,7 +12,8 @@
 
 public class TrackStoreBase
 {
-    private Vector listeners;
+    // The vector is also the lock that guards registration and the copies taken for notification.
+    private final Vector listeners;
 
     public TrackStoreBase()
     {
@@ -127,28 +130,49 @@
 
     /**
      * Null listeners and listeners that are already registered are ignored, so each listener
-     * receives each notification once.
+     * receives each notification once. The check and the registration happen together under the
+     * registry's lock, so two threads registering the same listener at once still store it once.
      */
     public final void addListener(SettingsListener listener)
     {
         if (listener != null)
         {
-            if (!listeners.contains(listener))
-                listeners.addElement(listener);
+            synchronized (listeners)
+            {
+                if (!listeners.contains(listener))
+                    listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners under the registry's lock. The listeners are then called
+     * without holding the lock, so a listener may register others from its callback, or another
+     * thread may register one, without affecting the notification in progress.
+     */
+    private SettingsListener[] getListenersSnapshot()
+    {
+        synchronized (listeners)
+        {
+            SettingsListener[] snapshot = new SettingsListener[listeners.size()];
+            listeners.copyInto(snapshot);
+            return snapshot;
         }
     }
 
     /**
      * An exception from one listener is printed and does not stop the remaining listeners from
-     * being notified.
+     * being notified. Only the listeners registered when the notification starts are notified;
+     * a listener registered during the notification first hears of the next one.
      */
     public final void notifyAdded(Object object)
     {
-        for (int i = 0; i < listeners.size(); ++i)
+        SettingsListener[] snapshot = getListenersSnapshot();
+        for (int i = 0; i < snapshot.length; ++i)
         {
             try
             {
-                ((SettingsListener) (listeners.elementAt(i))).onAdded(object);
+                snapshot[i].onAdded(object);
             }
             catch (Exception e)
             {
@@ -157,13 +181,17 @@
         }
     }
 
+    /**
+     * Notifies the listeners registered when the notification starts, as notifyAdded does.
+     */
     public final void notifyUpdated(Object object)
     {
-        for (int i = 0; i < listeners.size(); ++i)
+        SettingsListener[] snapshot = getListenersSnapshot();
+        for (int i = 0; i < snapshot.length; ++i)
         {
             try
             {
-                ((SettingsListener) (listeners.elementAt(i))).onUpdated(object);
+                snapshot[i].onUpdated(object);
             }
             catch (Exception e)
             {
@@ -172,13 +200,17 @@
         }
     }
 
+    /**
+     * Notifies the listeners registered when the notification starts, as notifyAdded does.
+     */
     public final void notifyDeleted(Object object)
     {
-        for (int i = 0; i < listeners.size(); ++i)
+        SettingsListener[] snapshot = getListenersSnapshot();
+        for (int i = 0; i < snapshot.length; ++i)
         {
             try
             {
-                ((SettingsListener) (listeners.elementAt(i))).onRemoved(object);
+                snapshot[i].onRemoved(object);
             }
             catch (Exception e)
             {
